Custom string lists on items can only be written or read as a whole. A caller who wants to add one entry to a list, or drop one, has to read the array, copy it into a new one of a different size and write the whole list back. Any place that skips that and calls setStringList with a single value wipes out the earlier entries. I would like ItemNbt to offer appending an entry to a custom string list and removing an entry from it. Both should come with the same default-key overloads the other accessors have. Neither should clobber a tag that holds something other than a string list.

ItemNbt is a static facade over the version-specific Adapter. Almost every accessor follows one pattern. It fetches the item's CompoundTag through getTag, looks up a nested compound under a key, reads or writes one typed value in it, then puts the compound back with setCompound and writes the tag back through setTag. Each typed accessor comes in two forms: one taking an explicit key and one that fills in the default key from the string table. String lists fit this pattern too, but only as whole values. setStringList turns a String[] into a ListTag of StringTag entries and replaces whatever was under the tag. getStringList reads such a list back out into a String[].

That is the gap. Lists are the one value type here that a caller usually changes a piece at a time, and the class gives no way to do that. Adding an entry today means calling getStringList, handling its null returns, allocating a longer array, copying, and calling setStringList. Removing an entry needs the same round trip plus filtering. The item helpers in this plugin already work with the tag directly in the same read-modify-write style. Every new caller of lists would have to write this dance again, or get it wrong by calling setStringList with just the new value and losing the old ones.

I want two new operations, each in a keyed form and a default-key form. One appends a value to a custom string list and creates the list if it does not exist yet. The other removes every entry equal to a value. Both have to follow the file's existing conventions. When getTag yields null they return the item untouched. Otherwise they end by writing the nested compound back and returning what setTag gives. The default-key forms pass ItemNbt.strings[13], the same entry that setStringList and getStringList use for their short forms.

So that the new code does not copy the two pieces of list handling that already exist, I will pull them out into private helpers. The array-to-ListTag conversion inside setStringList moves into a helper that returns the ListTag, and setStringList calls it. The loop and the TagType.STRING element type stay exactly as they are, so writing is unchanged. The body of getStringList after the subTags check moves into a helper that takes the nested compound and the tag name. It keeps the same checks: it returns null when the tag is absent, returns null when the list's element type is not STRING, and otherwise copies the values. getStringList keeps both early returns. It still gives an empty array when there is no tag map and null when the nested compound is missing. After that it simply delegates. Callers that read lists get exactly what they get today.

I considered writing append on top of the public getStringList and setStringList. That would call getTag twice and setTag once per append, convert the item tag back and forth needlessly, and force me to tell apart the three meanings getStringList gives to null and an empty array. Working on the nested compound through the helpers keeps each operation at one getTag and one setTag, like every other setter here.

Appending has one case that needs care: a tag that exists but is not readable as a string list. If the append blindly wrote a fresh one-element list, it would silently destroy data that some other code stored under that name. So when the reader returns null and the tag is present, the append leaves the item alone. There is one exception to this. An empty list may not report STRING as its element type once it has gone through the adapter, so a list that was set with setEmptyStringList could look foreign. For that reason the append only refuses when getList on that tag reports a non-zero size. That check uses the same getList call getStringList already makes after hasKey, so it behaves the same way getStringList would for that key. When the nested compound is missing, a new CompoundTag is created, exactly as in setStringList.

Removal is stricter, because there is nothing to create. A missing nested compound, a missing tag or a non-string list all return the item unchanged. Otherwise the entries that differ from the value are collected into an ArrayList. If none were removed, the item is returned without a setTag call, so a no-op removal does not touch the item at all. The comparison is entry.equals(value), so a null value removes nothing instead of throwing. The list entries come from StringTag values, which are probably never null. This filtering needs java.util.ArrayList and java.util.List, so those two imports come in as well.

Take an item whose list under "lore" in the default key is {"a", "b"}, the way the existing test builds it. Today the only way to reach {"a", "b", "c"} is the manual copy. Calling setStringList(item, "lore", new String[] {"c"}) leaves just {"c"}. With the new append, addToStringList(item, "lore", "c") yields {"a", "b", "c"}, and getStringList reads that back in order. From that list, removeFromStringList(item, "lore", "a") leaves {"b", "c"}. removeFromStringList(item, "lore", "z") returns the very same item object, because nothing matched.

Now take a fresh item with no "lore" at all, where getStringList returns null. addToStringList(item, "lore", "c") creates the list, and getStringList then returns {"c"}. Removing from that fresh item returns it unchanged. If "lore" held a non-empty list of some other element type, the append would leave it as it is rather than replace it.

Nothing existing changes its signature or its results. setStringList and both getStringList overloads keep their names and what they return. The string table, the adapter selection and the static initialiser are untouched. The new methods are purely additive. Appending an existing value adds a duplicate on purpose, because lists keep order and repeats. Removal drops every copy, because removing only the first would leave a caller guessing how many remain.

A test should pin down a few things. Appending to a list keeps the earlier entries in order. Appending to a missing list creates a one-element list. Appending after setEmptyStringList works. Removing drops all equal entries and keeps the order of the rest. A removal that matches nothing returns the same instance. It is also worth checking that the keyed overloads and the default-key overloads address the same compound as getStringList and setStringList. An append through the short form should be visible through the short getter.

Javadoc on the new public methods should say that the item is returned unchanged when the tag holds something other than a string list, since that is the one behaviour a caller might not expect. The comment on getTag and the other accessors stays accurate, as none of them change.

@@ -7,6 +7,9 @@
 import com.welvinia.randomteleport.adapter.tag.StringTag;
 import com.welvinia.randomteleport.adapter.tag.TagType;
 import com.welvinia.randomteleport.libs.nbt.util.Keys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
@@ -566,12 +569,7 @@
 
 		if (subTags == null) subTags = new CompoundTag();
 
-		StringTag[] internalEntries = new StringTag[value.length];
-
-		for (int i=0;i<internalEntries.length;i++)
-			internalEntries[i] = new StringTag(value[i]);
-	
-		subTags.setList(tag, new ListTag(TagType.STRING, internalEntries));
+		subTags.setList(tag, toStringListTag(value));
 
 
 		tagMap.setCompound(key, subTags);
@@ -583,6 +581,42 @@
 		return setStringList(item, ItemNbt.strings[13], tag, value);
 	}
 
+	/**
+	 * Append an entry to a custom string list, creating the list if needed
+	 * 
+	 * @return Returns the modified item, or the item unchanged if the tag holds something other than a string list
+	 */
+	public static ItemStack addToStringList(ItemStack item, String key, String tag, String value) {
+		CompoundTag tagMap = getTag(item);
+
+		if (tagMap == null) return item;
+
+		CompoundTag subTags = tagMap.getCompound(key);
+
+		if (subTags == null) subTags = new CompoundTag();
+
+		String[] current = readStringList(subTags, tag);
+
+		if (current == null) {
+			if (subTags.hasKey(tag) && subTags.getList(tag).size() > 0) return item;
+			current = new String[0];
+		}
+
+		String[] updated = new String[current.length + 1];
+		System.arraycopy(current, 0, updated, 0, current.length);
+		updated[current.length] = value;
+
+		subTags.setList(tag, toStringListTag(updated));
+
+		tagMap.setCompound(key, subTags);
+
+		return setTag(item, tagMap);
+	}
+
+	public static ItemStack addToStringList(ItemStack item, String tag, String value) {
+		return addToStringList(item, ItemNbt.strings[13], tag, value);
+	}
+
 	public static String[] getStringList(ItemStack item, String tag) {
 		return getStringList(item, ItemNbt.strings[13], tag);
 	}
@@ -596,6 +630,11 @@
 
 		if (subTags == null) return null;
 
+		return readStringList(subTags, tag);
+	}
+
+	// Reads a string list from an already resolved compound, null if absent or not a string list
+	private static String[] readStringList(CompoundTag subTags, String tag) {
 		if (subTags.hasKey(tag)) {
 			ListTag list = subTags.getList(tag);
 
@@ -612,4 +651,50 @@
 		return null;
 	}
 
+	/**
+	 * Remove every occurrence of an entry from a custom string list
+	 * 
+	 * @return Returns the modified item, or the item unchanged if nothing was removed
+	 */
+	public static ItemStack removeFromStringList(ItemStack item, String key, String tag, String value) {
+		CompoundTag tagMap = getTag(item);
+
+		if (tagMap == null) return item;
+
+		CompoundTag subTags = tagMap.getCompound(key);
+
+		if (subTags == null) return item;
+
+		String[] current = readStringList(subTags, tag);
+
+		if (current == null) return item;
+
+		List<String> remaining = new ArrayList<>();
+
+		for (String entry : current) {
+			if (!entry.equals(value)) remaining.add(entry);
+		}
+
+		if (remaining.size() == current.length) return item;
+
+		subTags.setList(tag, toStringListTag(remaining.toArray(new String[0])));
+
+		tagMap.setCompound(key, subTags);
+
+		return setTag(item, tagMap);
+	}
+
+	public static ItemStack removeFromStringList(ItemStack item, String tag, String value) {
+		return removeFromStringList(item, ItemNbt.strings[13], tag, value);
+	}
+
+	private static ListTag toStringListTag(String[] value) {
+		StringTag[] internalEntries = new StringTag[value.length];
+
+		for (int i=0;i<internalEntries.length;i++)
+			internalEntries[i] = new StringTag(value[i]);
+
+		return new ListTag(TagType.STRING, internalEntries);
+	}
+
 }
